The quest heatmap always runs completion intensity through a fixed logarithmic curve before picking a color. That stretches the low end, so small differences between rarely completed quests are easy to see. It also pushes anything above a moderate intensity into the yellow-to-red end. When someone wants to compare the busy quests against each other, or wants colors that track raw intensity proportionally, there is no way to get that. Players should be able to switch between the current logarithmic mapping and a plain linear one. Logarithmic stays the default so nothing changes unless they opt in.

Today `calculateColor` clamps the intensity to [0,1] and then always computes `scaled = Math.log1p(intensity * 9.0) / Math.log(10.0)`. That is log10(1 + 9i). It then walks a five-band gradient from dark blue through blue, cyan and green to yellow and red, each band 0.2 wide in scaled space. The curve is hard-coded. The only way into it is `getColorFromIntensity`, which rounds to two decimals and caches the result in `colorCache`. A caller has no means of asking for a different distribution.

The logarithmic curve is a sensible default. Half the gradient goes to intensities below roughly 0.2, because log10(1 + 9i) reaches 0.5 at about i = 0.24. The flip side is that everything from about 0.6 upward lands in the yellow-to-red band, which starts at scaled 0.8. A tree whose quests are mostly well travelled then looks uniformly warm. What is missing is a second, linear mapping that someone can pick when they care about the upper range or want proportional colors.

I want a small public enum with two values, LOGARITHMIC and LINEAR, plus a static field holding the current mode, a getter, and a setter. The default is LOGARITHMIC. Nothing that calls `getColorForQuest` or `getColorFromIntensity` today sees a different color until someone calls the setter. The graph screen calls both of those and also `formatTooltip`. None of their signatures change, and the tooltip code is not touched at all.

I prefer an enum to a boolean flag. It reads clearly at the call site, and a third curve such as square root could be added later without another signature change. I also thought about passing the mode as an extra parameter to `getColorFromIntensity`. I rejected that because the cache is keyed only by intensity, and a per-call mode would force the key to carry the mode too. A single global setting matches how the class already works: all static, one cache, one thread.

The cache is the part that needs care. Its comment says entries are keyed only by intensity, and `clearCache` is meant to be called when the color mapping changes. Switching the scaling mode is exactly such a mapping change. If the cache kept its entries, a key like 0.5 would go on returning the logarithmic color after the switch. So the setter clears `colorCache` itself whenever the mode actually differs from the current one. Setting the same mode again leaves the cache alone. I update the comment in `clearCache` to say the setter already does this, so nobody thinks they have to call both.

`calculateColor` reads the mode at the moment it computes a missing entry. Because the setter clears the cache in the same step as it changes the field, every cached entry was built with the current mode. I keep the threading story the same as the cache's. The field is a plain static read and written without locking, and it assumes one thread, just as the javadoc on `colorCache` already states. A null mode is rejected with an `IllegalArgumentException` rather than silently falling back. Otherwise the `else` branch in `calculateColor` would quietly treat null as logarithmic and hide a caller bug.

The linear branch needs no extra math. The intensity is already clamped to [0,1] before scaling, so `scaled = intensity` stays in range. The comment on the yellow-to-red band still holds: scaled 1.0 gives t = 1 and pure red, and the clamp stops t from going past 1. The band boundaries and colors are untouched, so the continuity between bands still holds in both modes.

Here are two inputs in both modes. Intensity 0.5 in logarithmic mode gives scaled ≈ 0.74, in the green-to-yellow band. There t ≈ 0.70, so r ≈ 0.73, g = 1 and b = 0, which comes out as about 0xFFBAFF00. In linear mode the same 0.5 gives scaled 0.5, in the cyan-to-green band. There t = 0.5, so r = 0.1, g = 1 and b = 0.5, which gives 0xFF19FF7F. Intensity 0.1 in logarithmic mode gives scaled ≈ 0.28, in the blue-to-cyan band, with g around 0.45, about 0xFF1973FF. In linear mode 0.1 stays 0.1, in the first band. There t = 0.5, so r = g = 0.05 and b = 0.75, which gives 0xFF0C0CBF. The worked-example comment above the bands currently describes only the logarithmic case. I rewrite it to say that and add the linear figures. The javadoc on `getColorFromIntensity` says "using logarithmic scaling", which would become false, so it now says the current scaling mode, logarithmic by default.

One existing quirk carries over unchanged. The cache key is rounded to two decimals before lookup, and the color is built from the rounded value. So in linear mode 0.504 and 0.496 still share one entry. That is fine and consistent with the existing comment.

Tests should pin down several things. The default mode is LOGARITHMIC, and `getColorFromIntensity(0.5)` returns the same color as before any setter call. After `setScalingMode(LINEAR)`, `getColorFromIntensity(0.5)` returns 0xFF19FF7F, and this must hold even if 0.5 was cached earlier in logarithmic mode, which proves the cache was cleared. Switching back restores the logarithmic color. Passing null throws, and 0.0 and 1.0 give dark blue and pure red in both modes. Tests should reset the mode afterwards, since it is global state.

@@ -25,6 +25,22 @@
     private static final Map<Double, Integer> colorCache = new HashMap<>();
 
     /**
+     * How intensity is mapped onto the gradient before a color is picked.
+     */
+    public enum ScalingMode {
+        /** log10(1 + intensity * 9): stretches the low end so rarely completed quests differ more. */
+        LOGARITHMIC,
+        /** Intensity is used as is, so equal steps in intensity give equal steps along the gradient. */
+        LINEAR
+    }
+
+    /**
+     * Current scaling mode. Like the cache, it is read and written without locking and assumes
+     * one thread. Cached colors depend on it, so it is only changed through setScalingMode.
+     */
+    private static ScalingMode scalingMode = ScalingMode.LOGARITHMIC;
+
+    /**
      * Gets the color for a quest node based on its heatmap intensity.
      * Returns -1 if no heatmap data is available.
      */
@@ -40,7 +56,7 @@
     }
 
     /**
-     * Converts intensity (0.0-1.0) to RGB color using logarithmic scaling
+     * Converts intensity (0.0-1.0) to RGB color using the current scaling mode (logarithmic by default)
      * and a heatmap gradient (blue → cyan → green → yellow → red)
      */
     public static int getColorFromIntensity(double intensity) {
@@ -58,16 +74,24 @@
         // Clamp intensity
         intensity = Math.max(0.0, Math.min(1.0, intensity));
 
-        // Apply logarithmic scaling for better perceptual distribution
-        // log(1 + intensity * 9) / log(10) maps [0,1] to [0,1] logarithmically
-        double scaled = Math.log1p(intensity * 9.0) / Math.log(10.0);
+        // Apply the selected scaling. Logarithmic gives better perceptual distribution at the low end:
+        // log(1 + intensity * 9) / log(10) maps [0,1] to [0,1] logarithmically.
+        // Linear uses the clamped intensity directly, which is already in [0,1].
+        double scaled;
+        if (scalingMode == ScalingMode.LINEAR) {
+            scaled = intensity;
+        } else {
+            scaled = Math.log1p(intensity * 9.0) / Math.log(10.0);
+        }
 
         // Create gradient: blue (cold) → cyan → green → yellow → red (hot)
         float r, g, b;
 
-        // Worked example: intensity 0.5 gives log10(1 + 4.5), about 0.74, which lands in the
-        // green-to-yellow band. Intensity 0.1 gives log10(1.9), about 0.28, which lands in the
-        // blue-to-cyan band. The low end is stretched out.
+        // Worked example in LOGARITHMIC mode: intensity 0.5 gives log10(1 + 4.5), about 0.74, which
+        // lands in the green-to-yellow band. Intensity 0.1 gives log10(1.9), about 0.28, which lands
+        // in the blue-to-cyan band. The low end is stretched out.
+        // In LINEAR mode intensity 0.5 stays 0.5 and lands in the cyan-to-green band, and 0.1 stays
+        // 0.1 and lands in the dark-blue-to-blue band.
         if (scaled < 0.2) {
             // Dark blue to blue (0.0 - 0.2)
             float t = (float) (scaled / 0.2);
@@ -155,11 +179,33 @@
     }
 
     /**
+     * Returns the scaling mode used to map intensity onto the gradient.
+     */
+    public static ScalingMode getScalingMode() {
+        return scalingMode;
+    }
+
+    /**
+     * Selects how intensity is mapped onto the gradient. The default is LOGARITHMIC.
+     * Switching modes clears the color cache, since cached colors were built with the old mode.
+     */
+    public static void setScalingMode(ScalingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scaling mode must not be null");
+        }
+        if (mode != scalingMode) {
+            scalingMode = mode;
+            colorCache.clear();
+        }
+    }
+
+    /**
      * Clears the color cache (useful when heatmap data changes)
      */
     public static void clearCache() {
-        // Call this if the color mapping changes. Entries are keyed only by intensity, so the
-        // cache alone does not go stale when data changes.
+        // Call this if the color mapping changes. setScalingMode already does so when the mode
+        // changes. Entries are keyed only by intensity, so the cache alone does not go stale
+        // when data changes.
         colorCache.clear();
     }
 }
